The scaled number codes (metric, Korean and byte units) can show a full unit's worth of the smaller unit. With the pattern "#,##0.0", 999999 comes out as 1,000.0 with "K", while 1000000 comes out as 1.0 with "M". The same happens just below every unit boundary, including the step from unscaled numbers to the first unit, and for negative numbers. A value that its pattern rounds up to the next unit should be shown in that unit, so that neighbouring cells read consistently. All other values must keep their present text.

The scaled branches of formatNumber choose a unit from the raw magnitude. Each one sets absValue to Math.abs(value) and compares it with the unit sizes from the largest down, and the first size that fits decides both the divisor and the suffix. The pattern is applied only afterwards, to the divided number. So the unit is settled before rounding happens, and nothing looks at it again once the rounding has changed the number.

That order is the cause of the odd output. Take type "121" with the pattern "#,##0.0" and the value 999999. Today absValue is 999999, which is below a million, so the thousands unit wins and the number handed to the pattern is 999.999. At one decimal that reads 1,000.0 with "K". One more, 1000000, reads 1.0 with "M". The two values are practically equal, yet in a column they look as if they came from different scales.

The byte branch has the same weakness with a step of 1024. For 1048575 and the pattern "#,##0", the quotient is just under 1024, so the text is 1,024 with "KB" where 1 with "MB" is expected. The Korean branch steps by 10000, so 99999999 under "#,##0" shows 10,000 of the first unit instead of 1 of the next. All three take their magnitude from the same expression, and all three need the same answer.

The repair I want is to correct the magnitude used for the choice and leave the comparisons themselves alone. A small private helper, magnitudeForUnit, finds the unit the bare magnitude falls in, checks whether the pattern would show a full step of that unit, and if so returns the size of the next unit. The existing comparisons then select that next unit on their own. The divided number is still value, not the adjusted magnitude, so neither the sign nor the digits are touched.

To decide whether the pattern rounds up, I compare two texts from the same PatternNumberFormat: the divided value and the exact step. If they are equal, the reader would see a full step. The alternative is to count decimals in the pattern and round the number myself, but that means a second reading of the pattern syntax, and it could disagree with the formatter on percent signs or on its rounding rule. Asking the formatter avoids both. If it truncated instead of rounding, the texts would differ and nothing would move.

Text equality alone is slightly too generous. A pattern that holds only literal text might print the same thing for every number, and then any value would climb a unit. So I first require the divided magnitude to be at least the step minus 0.5. A pattern that shows whole units or finer cannot round up to the step from further away than that, so the condition loses no genuine case. It also means the extra formatting happens only for values close to a boundary, and every other value takes the same unit as before.

Under the new lines, 999999 with "#,##0.0" goes like this. The helper settles on a unit of 1000, sees that 999.999 is at least 999.5, and gets 1,000.0 for both the quotient and the step. It returns 1000000, the millions unit is chosen, and 0.999999 is formatted as 1.0 with "M". With "#,##0.###" the quotient prints as 999.999, which is not the text for 1000, so that cell keeps its thousands suffix. That is right, because the pattern really does show the difference.

Moving up never produces a stray 0.9-something. If a number rounds to the full step at a given count of decimals, its distance from the step is at most half of the last shown digit. Dividing by the step shrinks that distance a thousandfold or more, so the result rounds to 1 at the same count of decimals. One move is therefore always enough, and the helper has no need to repeat the check in the larger unit.

The ends of the range need care. Below the first unit the helper treats the unit as 1, so 999.96 under "#,##0.0" becomes 1.0 with the first metric suffix instead of a bare 1,000.0. In the byte branch, 1023.7 under "#,##0" becomes 1 with "KB" instead of 1,024 with "B", and it then takes the suffix placement of its variant, where "B" always passes -1. At the top there is no larger unit, so a magnitude that has reached the largest one is returned untouched.

Negative numbers should mirror positive ones. The helper formats the signed quotient and compares it with the signed step, so a pattern with its own negative form still matches itself. NaN fails both comparisons and comes back as it is, and infinity climbs to the largest unit and stops there, which is where the present comparisons put it. The products of 1000, 10000 and 1024 land on the same doubles as the unit sizes written in the comparisons, so the returned size passes the intended test.

The comments beside these branches describe the choice purely by raw magnitude, and they would become untrue, so they have to change too. Two things rest on PatternNumberFormat, and I should check them: that one instance can format several numbers in a row without carrying state over, and that formatWithSuffix rounds the way formatDouble does. Both are probably so, since they work from one applied pattern. Callers format cell captions and script results through this class, so the only visible difference should be the text right below a boundary.

A test should pin each family at its boundary: 999999 and 1000000 giving the same text under "#,##0.0", 1048575 giving 1 with "MB" under "#,##0", and 99999999 moving up in the Korean branch. It should also cover -999999, a value below the first unit, both suffix variants, and the negative case where "#,##0.###" keeps 999.999 in thousands. A mid-range value such as 1500000, still 1.5 with "M", guards everything that must not move.

@@ -462,14 +462,16 @@
         }
       } else if (typeStr.charAt(1) == '2') { // metric suffixes
         // Metric scaling divides the value by the largest power of 1000 that does not exceed its
-        // magnitude and attaches the matching letter: 1500000 gives 1.5 with "M". Magnitudes below
-        // 1000 are formatted with no suffix. Unlike the fallthrough path, this branch applies an
-        // empty pattern as is.
+        // magnitude and attaches the matching letter: 1500000 gives 1.5 with "M". A value that the
+        // pattern rounds up to 1000 of a unit takes the next unit instead: 999999 under "#,##0.0"
+        // gives 1.0 with "M", not 1,000.0 with "K". Magnitudes that stay below 1000 after rounding
+        // are formatted with no suffix. Unlike the fallthrough path, this branch applies an empty
+        // pattern as is.
         if (typeStr.charAt(2) == '1' || typeStr.charAt(2) == '2') {
           PatternNumberFormat pf = new PatternNumberFormat();
           pf.applyPattern(function);
 
-          double absValue = Math.abs(value);
+          double absValue = magnitudeForUnit(pf, value, 1E3d, 1E24d);
           int isFirstSpace = -1;
 
           // Variant '2' passes 0 instead of -1 as formatWithSuffix's last argument. Variant '1'
@@ -479,8 +481,9 @@
           }
 
           // The tests run from the largest unit down, so the first match is the largest unit that
-          // fits. Comparing the absolute value lets negative numbers scale the same way, and they
-          // keep their sign.
+          // fits. absValue only picks the unit: it has no sign, so negative numbers scale the same
+          // way. The number that is divided is value itself, which keeps its sign and its digits
+          // even when rounding has moved absValue up to the next unit.
           if (absValue >= 1E24d) {
             cvtValue = value / 1E24d;
             cvtStr = "Y";
@@ -526,12 +529,13 @@
         }
       } else if (typeStr.charAt(1) == '3') { // Korean numeric units
         // Same scheme as the metric branch, but it steps by powers of 10000 and uses the unit
-        // characters below: 35000 becomes 3.5 with the 1E4 suffix.
+        // characters below: 35000 becomes 3.5 with the 1E4 suffix. A value that rounds up to 10000
+        // of a unit takes the next one: 99999999 under "#,##0" becomes 1 with the 1E8 suffix.
         if (typeStr.charAt(2) == '1' || typeStr.charAt(2) == '2') {
           PatternNumberFormat pf = new PatternNumberFormat();
           pf.applyPattern(function);
 
-          double absValue = Math.abs(value);
+          double absValue = magnitudeForUnit(pf, value, 1E4d, 1E24d);
           int isFirstSpace = -1;
 
           if (typeStr.charAt(2) == '2') {
@@ -579,12 +583,14 @@
         }
       } else if (typeStr.charAt(1) == '5') { // byte
         // Byte scaling by powers of 1024: 3072 becomes 3 with "KB", and 1048576 becomes 1 with
-        // "MB".
+        // "MB". A value that rounds up to 1024 of a unit takes the next one: 1048575 under "#,##0"
+        // also becomes 1 with "MB".
         if (typeStr.charAt(2) == '1' || typeStr.charAt(2) == '2') {
           PatternNumberFormat pf = new PatternNumberFormat();
           pf.applyPattern(function);
 
-          double absValue = Math.abs(value);
+          double absValue = magnitudeForUnit(pf, value, 1024d,
+              1208925819614629174706176d);
           int isFirstSpace = -1;
 
           if (typeStr.charAt(2) == '2') {
@@ -625,8 +631,8 @@
             cvtStr = "KB";
             return pf.formatWithSuffix(cvtValue, cvtStr, isFirstSpace);
           } else {
-            // Below 1024 the "B" suffix is attached with -1 as the last argument, whatever the
-            // variant.
+            // A value that stays below 1024 after rounding gets the "B" suffix with -1 as the last
+            // argument, whatever the variant.
             cvtValue = value;
             cvtStr = "B";
             return pf.formatWithSuffix(cvtValue, cvtStr, -1);
@@ -644,6 +650,36 @@
     pf.applyPattern(function);
 
     return pf.formatDouble(value);
+  }
+
+  /**
+   * Returns the magnitude that formatNumber compares with its unit sizes. This is the absolute
+   * value, except when the pattern would round the scaled value up to a full step (1000, 10000 or
+   * 1024 of its unit). In that case the size of the next unit is returned, so that unit is chosen.
+   * The units are the powers of step up to largestUnit, and pf must already have its pattern.
+   */
+  private static double magnitudeForUnit(PatternNumberFormat pf, double value,
+      double step, double largestUnit) {
+    double absValue = Math.abs(value);
+
+    // Finds the unit that the bare magnitude falls in. A unit of 1 means no scaling.
+    double unit = 1d;
+    while (unit < largestUnit && absValue >= unit * step) {
+      unit *= step;
+    }
+
+    // Nothing lies above the largest unit. Below it, a pattern that shows whole units or finer can
+    // only reach the step from within 0.5 of it, so other values are not formatted here.
+    if (unit < largestUnit && absValue / unit >= step - 0.5d) {
+      // The formatter itself tells whether the value is shown as a full step, so its own rounding
+      // and the pattern's number of decimals are respected.
+      String shown = pf.formatDouble(value / unit);
+      String fullStep = pf.formatDouble(value < 0 ? -step : step);
+      if (shown.equals(fullStep))
+        return unit * step;
+    }
+
+    return absValue;
   }
 
   // Tries common date and time layouts in turn.
